The Excel export of platform WMS job rows always produces a download named with the same fixed Chinese title. Callers exporting different filtered pages cannot tell the files apart. The export should accept an optional `fileName` request parameter, and fall back to today's name when it is missing or blank.

Today `exportExcel` takes the JSON `PageWrap` body and the servlet response. It passes the records of that page to `ExcelExporter.export` with the hard-coded literal "月台_WMS作业通知单行数据" as the name. The exporter probably uses that string for both the workbook's download name and its sheet. So every export arrives with the same name, whatever filter or page produced it. Nothing in the request can influence it.

I want the caller to be able to choose the name without changing the body format. A query parameter fits: the body stays a plain `PageWrap`, and `@RequestParam` is already imported and used by the batch delete. I mark it `required = false` so existing clients that post only the body keep working unchanged. I also move the literal into a private constant so the default has a single, documented home. Putting a name field into `PageWrap` is not an option, because that shared model is used by every paged endpoint. Adding a second export endpoint would duplicate the permission and query logic for no gain.

Edge cases are missing, empty and whitespace-only names. All three fall back to the default, so a client that sends `fileName=` still gets a usable file rather than an unnamed one. A non-blank name is trimmed before use, so surrounding spaces do not end up in the download. The Javadoc on the method needs to mention the new parameter. A test should pin down three things: a request without the parameter passes exactly the old literal to the exporter, a blank value does the same, and a given value arrives trimmed.

Take a POST to /exportExcel with a page body and no query string. Before and after, the exporter receives "月台_WMS作业通知单行数据". With `?fileName= dock-A-march `, the present code ignores the parameter and still uses the fixed title. The new code passes "dock-A-march". With `?fileName=%20%20`, the new code sees a blank value and uses the default name again.

@@ -50,6 +50,11 @@
      */
     @Autowired
     private PlatformWmsJobService platformWmsJobService;
+
+    /**
+     * Name used by the Excel export when the caller does not supply one.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "月台_WMS作业通知单行数据";
     
     
     /**
@@ -114,15 +119,19 @@
     
     /**
      * Only the records of the page chosen by pageWrap are exported, and the sheet is written
-     * straight to the response rather than returned.
+     * straight to the response rather than returned. The optional fileName query parameter names
+     * the export; when it is missing or blank the default name is used, otherwise it is trimmed.
      */
     @ApiOperation(value = "导出Excel")
     @PostMapping(value = "/exportExcel" )
     @RequiresPermissions(value = "business:platformwmsjob:exportExcel")
-    public void exportExcel(@RequestBody PageWrap<PlatformWmsJob> pageWrap, HttpServletResponse response){
+    public void exportExcel(@RequestBody PageWrap<PlatformWmsJob> pageWrap,
+            @RequestParam(required = false) String fileName, HttpServletResponse response){
+        String exportName = (fileName == null || fileName.trim().isEmpty())
+                ? DEFAULT_EXPORT_NAME : fileName.trim();
         ExcelExporter
          .build(PlatformWmsJob.class)
-         .export(platformWmsJobService.findPage(pageWrap).getRecords(), "月台_WMS作业通知单行数据", response);
+         .export(platformWmsJobService.findPage(pageWrap).getRecords(), exportName, response);
     }
 
     /**
